The pitch and yaw pads in the rocker view repeat the same logic twice. Each pad's callback has its own copy of the release check and the shift from pad-local to view coordinates. `updateView` also repeats the same clamp-and-scale arithmetic once for pitch and once for yaw. Because the copies already differ slightly in layout and comments, a fix to one axis could easily miss the other. Each step should exist once and serve both axes. The values sent to the outer listener, the highlighted indicators and the drawn pointers must stay exactly as they are.

Today each pad's `onChanged` handles its own touch in the same way. If both coordinates are exactly 0, it forwards the (0, 0) untouched. Otherwise it adds the pad's `getLeft()` to x and its `getTop()` to y before calling `updateView`. The only differences between the two callbacks are which pad supplies the offsets and which argument slots of `updateView` receive the result. The pitch callback fills the first two slots and passes the stored `yawTouchX`/`yawTouchY` back in. The yaw callback does the reverse. That is about eight lines per pad that must stay in step by hand.

Inside `updateView` the same thing happens with the axis values. The pitch block computes `(pitchTouchY - top) / height`, clamps the result to [0, 1] with two ifs, and maps it to [-1, 1] with `* 2.0f - 1.0f`. The yaw block repeats those four lines using `yawTouchX`, `left` and `width`. The clamp comment appears only on the pitch copy, which shows how the two versions have already started to drift.

I want two small static helpers for the coordinate shift and one for the axis mapping. For the shift, `toViewX(pad, x, y)` returns x unchanged when the pad reports (0, 0) and `x + pad.getLeft()` otherwise. `toViewY` does the same with `getTop()`. Both take x and y because the release test needs both coordinates, exactly as the current `0.0f == x && 0.0f == y` check does. With these helpers each callback becomes a single `updateView` call that differs only in argument order. I am splitting the shift into two float-returning helpers on purpose. The other obvious choice is a helper that calls `updateView` itself, but it would need to know which slots to fill. That would bring back a branch per pad, or require a flag that says which axis it is.

The helper parameter is typed as `View`, because `getLeft()` and `getTop()` are all it needs. Each pad binding field is almost certainly a `RockerView`, which extends `View`, since it already has `setSelected`, `setEnabled` and the layout getters. This needs an `android.view.View` import. The offsets are still read when the event arrives, not cached, so a pad that moves during layout behaves as it does now.

For the values, `axisValue(touch, start, length)` holds the single copy of the divide, the clamp and the scale. Each axis block keeps its own guard and its own `setSelected(true)` on the centre pad, and each now makes one call: `axisValue(pitchTouchY, top, height)` and `axisValue(yawTouchX, left, width)`. The arithmetic types do not change. A float minus an int divided by an int is still float division, so even a zero `height` or `width` gives the same NaN or infinity as before. I am leaving the indicator highlighting alone, because it is a separate concern and it already reads the two values symmetrically.

Two examples show the behaviour is unchanged. Suppose the yaw pad sits at left 300 and top 120 and reports a local (40, 60). Today the else branch passes 340 and 180, and `toViewX`/`toViewY` return the same 340 and 180. A release (0, 0) gives 0 and 0 on both paths. A local (0, 60) is not a release under either version, so it still becomes (300, 180). For the values, take up top at 100, down bottom at 500 and a touch at y 200. The current lines give 0.25 and then -0.5. `axisValue(200, 100, 400)` computes 100 / 400 = 0.25 and returns -0.5. A touch at y 50 clamps to 0 and yields -1 on both paths, and one at y 600 clamps to 1 and yields 1.

The existing comments have to follow the code they describe. The release explanation and the "left 300, local x 40 gives 340" example move onto `toViewX`. The pitch callback keeps a short note that the yaw point is passed through unchanged. The yaw block's "mapped the same way" comment stays true, because both axes now literally share one mapping. The pitch example, including the clamp to -1 or 1, still describes what `axisValue` returns. No public name changes. `setOnValueChangedListener`, `setVisibility` and the listener interface, which the fragment relies on, stay untouched.

A test should pin down the helpers directly. It should check that (0, 0) maps to (0, 0) whatever the pad offsets are, and that any other point, including one with a single zero coordinate, gains exactly the pad's left and top. For `axisValue` it should cover the midpoint returning 0, both ends returning -1 and 1, and positions beyond either end clamping to those bounds.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.briritor.palm.R;
@@ -87,29 +88,34 @@
         binding.pitchCenterRockerView.setOnValueChangedListener(new RockerView.OnValueChangedListener() {
             @Override
             public void onChanged(float x, float y) {
-                // A release is passed on as (0, 0) without the pad offset, so it cannot become a
-                // point inside this view; the yaw pad's stored point is kept unchanged.
-                if (0.0f == x && 0.0f == y) {
-                    updateView(x, y, yawTouchX, yawTouchY);
-                } else {
-                    updateView(x + binding.pitchCenterRockerView.getLeft(),
-                            y + binding.pitchCenterRockerView.getTop(), yawTouchX, yawTouchY);
-                }
+                // The yaw pad's stored point is kept unchanged.
+                final View pad = binding.pitchCenterRockerView;
+                updateView(toViewX(pad, x, y), toViewY(pad, x, y), yawTouchX, yawTouchY);
             }
         });
         binding.yawCenterRockerView.setOnValueChangedListener(new RockerView.OnValueChangedListener() {
             @Override
             public void onChanged(float x, float y) {
-                if (0.0f == x && 0.0f == y) {
-                    updateView(pitchTouchX, pitchTouchY, x, y);
-                } else {
-                    // Shifts into this view's coordinates, e.g. a pad at left 300 with a local x
-                    // of 40 gives 340.
-                    updateView(pitchTouchX, pitchTouchY, x + binding.yawCenterRockerView.getLeft(),
-                            y + binding.yawCenterRockerView.getTop());
-                }
+                final View pad = binding.yawCenterRockerView;
+                updateView(pitchTouchX, pitchTouchY, toViewX(pad, x, y), toViewY(pad, x, y));
             }
         });
+    }
+
+    /**
+     * Shifts a pad-local x into this view's coordinates, e.g. a pad at left 300 with a local x of
+     * 40 gives 340. A release is passed on as (0, 0) without the pad offset, so it cannot become a
+     * point inside this view.
+     */
+    private static float toViewX(View pad, float x, float y) {
+        return (0.0f == x && 0.0f == y) ? x : x + pad.getLeft();
+    }
+
+    /**
+     * Same as toViewX for y, shifted by the pad's top instead.
+     */
+    private static float toViewY(View pad, float x, float y) {
+        return (0.0f == x && 0.0f == y) ? y : y + pad.getTop();
     }
 
     /**
@@ -149,21 +155,14 @@
             // Example: up top at 100 and down bottom at 500 give height 400; a touch at y 200
             // yields 0.25, which maps to -0.5 and lights the up indicator; touches beyond the
             // indicators clamp to -1 or 1.
-            pitchValue = (pitchTouchY - top) / height;
-            // 限定数值范围
-            if (pitchValue < 0.0f) pitchValue = 0.0f;
-            if (pitchValue > 1.0f) pitchValue = 1.0f;
-            pitchValue = pitchValue * 2.0f - 1.0f;
+            pitchValue = axisValue(pitchTouchY, top, height);
         }
 
         if (0.0f != yawTouchX) {
             binding.yawCenterRockerView.setSelected(true);
             // Yaw uses only the yaw pad's x, mapped the same way: left 50, right 450 and x 350
             // give 0.75, then 0.5, which lights the right indicator.
-            yawValue = (yawTouchX - left) / width;
-            if (yawValue < 0.0f) yawValue = 0.0f;
-            if (yawValue > 1.0f) yawValue = 1.0f;
-            yawValue = yawValue * 2.0f - 1.0f;
+            yawValue = axisValue(yawTouchX, left, width);
         }
 
         // Exactly 0 on an axis, from a released pad or a touch on the exact midpoint, lights
@@ -189,6 +188,18 @@
 
         // Redraw so onDraw moves or removes the pointer bitmaps.
         invalidate();
+    }
+
+    /**
+     * Maps a touch position on one axis, measured from start over length, to [-1, 1], clamping
+     * touches beyond either end.
+     */
+    private static float axisValue(float touch, int start, int length) {
+        float value = (touch - start) / length;
+        // 限定数值范围
+        if (value < 0.0f) value = 0.0f;
+        if (value > 1.0f) value = 1.0f;
+        return value * 2.0f - 1.0f;
     }
 
     ////////////////////////////////////////////////////////////////////////////
